The bottom picker popup can only ever offer the eight built-in shop types, and it reports the choice only as display text. A screen that wants the same wheel for another short list has to copy the class, and a screen that wants to act on the choice has to compare labels. Let a caller supply its own entries when it creates the popup, and let any caller ask for the position of the chosen entry. An empty list, or one containing null, should be refused at creation. Existing two-argument use must behave exactly as it does today.

The wheel's content is decided inside the constructor. A local array called shopTypes holds eight names, from "玩乐" to "教育培训", and it goes straight into a new HourWheelAdapter. The constructor takes only an Activity and a click listener, so a caller has no say in what the wheel shows. Nothing else in that stretch is tied to shop types: the first entry becomes selectedItem, the adapter is set on the wheel, and the change listener is attached. The limitation comes from where the array sits, not from how the popup works.

The second half of the need is what comes back. The change listener receives newValue, which is the wheel index, turns it into text through the adapter and keeps only the text. getSelectedItem then returns that string. A caller that wants to do something other than display it must match it against a label, which breaks as soon as somebody rewords the label. Once callers bring their own lists this matters more, because two entries may carry the same text and only the position tells them apart.

I want to solve this with a third constructor parameter for the entries, keeping the two-argument constructor as a thin delegate. The eight names move to a private constant and the delegate passes that constant along. The add-shop screen creates the popup with two arguments and puts getSelectedItem into its type field, so both that signature and that return value have to stay as they are. With delegation there is still a single body that builds the window, and the two ways of creating it cannot drift apart.

A setter for the entries is the obvious alternative, but it fits this class less well. The constructor already sets the initial selection and hands the adapter to the wheel, so a later setter would have to replace the adapter, reset the selection and somehow bring the wheel back to its first row. I would have to check what the wheel does with its current position when its adapter changes. Taking the list at construction avoids that question, since there is exactly one adapter for the life of the popup.

Subclassing with an overridable method that returns the names is another route, but it would mean calling an overridable method from the constructor, before the subclass has initialised its own fields. A plain parameter is simpler to read and safer.

For the position I keep an int beside selectedItem and assign it in the same listener call. I could instead search the array for selectedItem when asked, but with duplicate labels that search would always answer with the first match. The adapter also has an attractive-looking lastPosition field, yet by its own nature it is a record of lookups, and it would be wrong to treat that as a selection. newValue is the right source, because it is the same value the text is derived from.

Take the present behaviour first. With the two-argument constructor and no scrolling, selectedItem is "玩乐"; after the wheel moves to index 2 it is "美食". Under the new lines both results are identical, because the constant lists the same eight strings in the same order. The only addition is that the position can now be read as 0 in the first case and 2 in the second.

Now take a caller that wants "08:00", "09:00" and "10:00". Today there is no way to ask for this; the wheel shows the shop types whatever the caller does. With the new constructor, selectedItem starts as "08:00" with position 0, and moving the wheel to index 1 gives "09:00" with position 1. Both values are set before the change listener is attached, so submitting without touching the wheel still yields a proper answer.

A caller-supplied list brings cases the fixed array never had. An empty array has no first entry, so reading index 0 would fail with an array index exception that says little about the mistake. A null entry is worse: it would probably sit unnoticed until the wheel reached it, where calling toString on the adapter's text would throw during a scroll. I refuse both, along with a null array, with an IllegalArgumentException right after the super call, before anything is inflated. Duplicate labels and empty strings are legitimate and pass through.

The array should also be copied. The adapter probably keeps the reference it is given, and a caller that reuses or refills its array afterwards would change the wheel's text underneath the stored selection. Cloning once and building both the first selection and the adapter from the clone rules that out, and it also keeps the shared constant from being handed to the adapter directly. The cost is one small array per popup.

Some comments need to follow. The opening description speaks of fixed category names, which is no longer the whole truth, so it should say that the names are the default and mention the position as well. The remark about setting the selection up front still holds and only needs to cover the position too. The comment in the listener about index 2 storing the third name remains correct for any list. The class name and the existing member names stay untouched, as other code may rely on them.

A test should pin the compatible path first: the two-argument popup begins at "玩乐" with position 0, and a move to index 2 gives "美食" and 2. Then it should cover a custom list, including one with two equal labels, where the text is the same but the position differs. It should change the caller's array after construction and check that a later move still yields the original entry. Last, a null array, an empty one and one holding a null entry should each be rejected with IllegalArgumentException. Driving the wheel probably needs an instrumented test, since the constructor inflates a real layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup at the bottom of the screen with a single scrolling wheel of fixed category names
- * and submit and cancel buttons. The wheel's change listener stores the text of the newly selected
- * entry in selectedItem. selectedItem starts as the first entry and is read through
- * getSelectedItem. Submit clicks go to the listener the caller passes in, so the caller decides
+ * Shows a popup at the bottom of the screen with a single scrolling wheel of entries and submit
+ * and cancel buttons. The entries are the shop types unless the caller passes its own list. The
+ * wheel's change listener stores the text of the newly selected entry in selectedItem and its
+ * position in selectedIndex. Both start at the first entry and are read through getSelectedItem
+ * and getSelectedIndex. Submit clicks go to the listener the caller passes in, so the caller decides
  * what to do with the choice.
  */
 package com.telnetor.android.biz.poi;
@@ -27,6 +28,10 @@
 import com.telnetor.android.util.Logger;
 
 public class HoursPopupWindow extends PopupWindow {
+	// The shop types, shown when the caller passes no entries of its own.
+	private static final String[] DEFAULT_ITEMS = { "玩乐", "酒店", "美食", "购物", "景点", "机构",
+			"展览演出", "教育培训" };
+
 	private Activity activity;
 	private ViewFlipper flipper;
 	private View pickerView;
@@ -37,6 +42,9 @@
 	private HourWheelAdapter adapter;
 	View.OnClickListener submitListener;
 	String selectedItem;
+	// Position of selectedItem in the wheel, counted from 0. Kept next to the text because two
+	// entries may read the same.
+	private int selectedIndex;
 	private int visibleItems = 5;
 	private int itemTextSize = 14;
 
@@ -45,11 +53,41 @@
 	}
 
 	/**
+	 * Returns the position of the selected entry, counted from 0 in the order the entries were
+	 * given; it always belongs to the text returned by getSelectedItem.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Creates the popup with the shop types as its entries.
+	 */
+	public HoursPopupWindow(Activity activity, View.OnClickListener clickListener) {
+		this(activity, clickListener, DEFAULT_ITEMS);
+	}
+
+	/**
 	 * Inflates the picker, wires the wheel and buttons, and sets the window's size and focus; when
 	 * clickListener is null, the submit button gets no listener here.
+	 * 
+	 * The wheel shows items in the given order. There must be at least one entry and none may be
+	 * null, otherwise an IllegalArgumentException is thrown.
 	 */
-	public HoursPopupWindow(Activity activity, View.OnClickListener clickListener) {
+	public HoursPopupWindow(Activity activity, View.OnClickListener clickListener,
+			String[] items) {
 		super(activity);
+
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must contain at least one entry");
+		}
+		// Copied so that the caller can reuse its array without changing the wheel.
+		String[] entries = items.clone();
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
 
 		this.activity = activity;
 		submitListener = clickListener;
@@ -83,16 +121,16 @@
 				// newValue is the wheel index and the adapter turns it into the entry text, so
 				// moving to index 2 stores the third name.
 				selectedItem = adapter.getItemText(newValue).toString();
+				selectedIndex = newValue;
 
 			}
 		};
 
-		String shopTypes[] = { "玩乐", "酒店", "美食", "购物", "景点", "机构", "展览演出",
-				"教育培训" };
-		// Set up front because the change listener fires only when the wheel moves; submitting
-		// without scrolling yields the first entry.
-		selectedItem = shopTypes[0];
-		adapter = new HourWheelAdapter(activity, shopTypes);
+		// Both set up front because the change listener fires only when the wheel moves; submitting
+		// without scrolling yields the first entry and its position.
+		selectedIndex = 0;
+		selectedItem = entries[selectedIndex];
+		adapter = new HourWheelAdapter(activity, entries);
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangingListener(listenerYear);
 
